The server's status coordination is written out several times by hand. waitUntilReady and waitUntilFinished each carry their own lock, one-second wait and interrupt-logging loop. The two loops test their target state in different ways: one compares ordinals, the other checks for exact equality with FINISHED. Separately, run sets FINISHED and wakes waiters inline instead of going through the status update it uses everywhere else. The wait and signal logic should each exist in one place so the two public waits cannot drift apart. Callers must see exactly the same blocking, return and logging behaviour as today.

The class coordinates three things between the thread running run and the threads calling the public waits: the status reference, the finishRequested flag, and waitingLock as the monitor. Signalling goes through updateStatus, which asserts forward movement, sets the status under the lock and calls notifyAll. Near the end of the accepted session, though, run skips that method. It takes the lock itself, sets FINISHED and calls notifyAll, which repeats updateStatus minus the assert. Nothing justifies the difference. The status at that point is READY or CONNECTED, so the assert would hold, and the outer finally already calls updateStatus(Status.FINISHED) a moment later anyway.

The waiting side is duplicated more heavily. waitUntilReady has a lock-free fast path that returns only when the status is exactly READY. After that it takes the lock and loops while the status compares below READY, waiting up to 1000 milliseconds per round and logging an InterruptedException at debug level without giving up. waitUntilFinished, after its switch, runs the same loop under the same lock with the same timeout and the same interrupt handling. It differs in its condition, Status.FINISHED != status, and in its message id. Because FINISHED is the last constant of the enum, "not FINISHED" means the same as "compares below FINISHED". The two loops are therefore one operation with a different target and message id.

I want one private method that waits until the status has reached at least a given value, taking the message id to log on interrupt. It keeps the lock-free fast path, now written as compareTo(expected) >= 0, followed by the locked loop. waitUntilReady becomes a single call with READY and its existing message id. waitUntilFinished keeps its switch under the lock, because requesting the finish and closing the listener must stay atomic with the READY transition in run. After that block it calls the helper with FINISHED and its own message id. The inline FINISHED block in run becomes updateStatus(Status.FINISHED), and the comment in updateStatus that names the wait loops is corrected to point at the shared helper.

I considered two other ways to remove the duplication. One was to fold the loop into waitUntilFinished's synchronized block by calling the helper from inside it. The nested synchronized is reentrant and wait would release every hold on the monitor, so it would work. But it hides that the lock is held across the switch, and it gains nothing. The other was a shared close-the-listener helper covering run's normal path, run's finally and the READY case of waitUntilFinished. Those three sites handle IOException differently: one lets it reach the outer catch, one logs it as a fallback error and one logs it at debug level. Unifying them would change which message is logged, so I leave them alone.

Moving the FINISHED wait out of waitUntilFinished's synchronized block opens a short window between releasing the lock after the switch and taking it again inside the helper. That window is harmless. Status only moves forward, and the helper checks it under the lock before every wait, so a notifyAll fired in the gap cannot be missed. At worst the helper sees FINISHED on its fast path and returns. The FINISHED case of the switch still returns early, and that is equivalent, since the helper would return immediately.

Take a concrete case. A client has already connected, so status is CONNECTED, and a thread calls waitUntilReady. Today the fast path fails because READY != CONNECTED. The thread takes the lock, finds CONNECTED.compareTo(READY) equal to 1, which is not below 0, and returns. With the helper, the fast path computes the same compareTo, 1 >= 0, and returns without taking the lock. The result is the same and the path is shorter.

Now the same CONNECTED state with waitUntilFinished. The switch reaches default and does nothing. Today the loop checks FINISHED != CONNECTED, which is true, so it waits. With the helper, CONNECTED.compareTo(FINISHED) is -1, below 0, so it waits as well. Once run calls updateStatus(Status.FINISHED), both versions wake, see FINISHED and return. An interrupt during either wait is still logged through Logging.debug with the same message ids as today, exceptionWhileWaitingForReady and exceptionWhileWaitingForFinished, and waiting continues.

The run path calls updateStatus(Status.FINISHED) and then, in the outer finally, calls it again. The assert compares FINISHED with FINISHED, and ordinal <= ordinal holds, so the second call only repeats a harmless notifyAll. The ordering also stays the same: waiters are still released before the listener is closed, so the comment above that spot remains accurate.

The callers' pattern stays exactly as it is: create the server, waitUntilReady, getPort and getAuthencationToken, then waitUntilFinished. getPort still requires status to be exactly READY. That check is untouched, because it guards a different thing than the waits do.

A test should start a server on its own thread, call waitUntilReady, and check that getPort returns a non-zero port. It should then call waitUntilFinished without any client and check that it returns, which exercises the READY branch where the listener is closed. A second case should connect with the token, send nothing more, close the stream, and confirm that waitUntilFinished returns once the reader sees end of stream. A third case should call waitUntilFinished on a server whose run has not started yet, then start run and check that it finishes without accepting.

@@ -75,11 +75,33 @@
 	}
 
 	private void updateStatus(final Status status) {
-		// notifyAll wakes the loops in waitUntilReady and waitUntilFinished.
+		// notifyAll wakes the loop in waitForStatus used by waitUntilReady and waitUntilFinished.
 		assert this.status.get().ordinal() <= status.ordinal();
 		synchronized (this.waitingLock) {
 			this.status.set(status);
 			this.waitingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block the current thread until the status has reached at least the expected one.
+	 */
+	private void waitForStatus(final Status expected, final String interruptedMessageId) {
+		// Fast path without taking the lock.
+		if (this.status.get().compareTo(expected) >= 0) {
+			return;
+		}
+		synchronized (this.waitingLock) {
+			// Comparing ordinals lets any later state release the wait too. The one-second timeout
+			// re-checks status, and an interrupt is logged while waiting continues.
+			while (this.status.get().compareTo(expected) < 0) {
+				try {
+					this.waitingLock.wait(1000);
+				}
+				catch (final InterruptedException e) {
+					Logging.debug(e, interruptedMessageId);
+				}
+			}
 		}
 	}
 
@@ -157,10 +179,7 @@
 
 					// Waiters are released as soon as the session ends, before the listener is
 					// closed below.
-					synchronized (this.waitingLock) {
-						this.status.set(Status.FINISHED);
-						this.waitingLock.notifyAll();
-					}
+					this.updateStatus(Status.FINISHED);
 				}
 				// Re-read because waitUntilFinished may already have closed the listener and
 				// cleared the reference.
@@ -326,22 +345,8 @@
 	 * Block the current thread until the current object reaches the ready for connection state.
 	 */
 	public void waitUntilReady() {
-		// Fast path without taking the lock.
-		if (Status.READY == this.status.get()) {
-			return;
-		}
-		synchronized (this.waitingLock) {
-			// Comparing ordinals lets CONNECTED or FINISHED release the wait too. The one-second
-			// timeout re-checks status, and an interrupt is logged while waiting continues.
-			while (this.status.get().compareTo(Status.READY) < 0) {
-				try {
-					this.waitingLock.wait(1000);
-				}
-				catch (final InterruptedException e) {
-					Logging.debug(e, "cast.utilities.logger.remoteLogServer.exceptionWhileWaitingForReady");
-				}
-			}
-		}
+		// CONNECTED or FINISHED release the wait too.
+		this.waitForStatus(Status.READY, "cast.utilities.logger.remoteLogServer.exceptionWhileWaitingForReady");
 	}
 
 	/**
@@ -377,16 +382,10 @@
 			default:
 				break;
 			}
-
-			while (Status.FINISHED != this.status.get()) {
-				try {
-					this.waitingLock.wait(1000);
-				}
-				catch (final InterruptedException e) {
-					Logging.debug(e, "cast.utilities.logger.remoteLogServer.exceptionWhileWaitingForFinished");
-				}
-			}
-		}
+		}
+		// Status only moves forward and is re-checked under the lock, so no notification is lost
+		// between the request above and this wait.
+		this.waitForStatus(Status.FINISHED, "cast.utilities.logger.remoteLogServer.exceptionWhileWaitingForFinished");
 	}
 
 	/**
